The resume test in MainActivityTest only looks closely at the first notification. The one posted by the second resume is just counted, and so is the repost after recreation. Neither is checked for its channel, its texts or where its tap leads. A later resume could post a notification with the wrong content or a broken tap target and the test would still pass. The test should check that every notification it makes the activity post, including those after a pause and after recreation, carries the same channel and texts and opens the Settings notification station.

The test builds MainActivity once a Settings launcher entry exists and reads the notification posted under id 1. It checks the channel id "100", the title "Notification log", the text "Tap here for notification log", and that firing its contentIntent starts "com.android.settings/.Settings$NotificationStationActivity". After that it only counts. After pause().resume() it expects two active notifications. After recreate() it expects the count to stay at 2, because the repost under id 1 replaces the old notification. Neither the notification under id 2 nor the repost under id 1 is ever opened up.

That leaves a real gap against what the file's header promises. It says every resume posts a notification on channel "100" whose tap opens the Settings station, but only the first resume is held to it. Say the second resume posted its notification on another channel, or without a contentIntent. The test would see getActiveNotifications().length equal to 2 and pass. Say the recreated instance reposted id 1 with different text. The count is still 2 and the test still passes.

I want the same checks for every notification the test causes, without copying the block of four assertions and the send-and-compare step three or four times. So I pull them into a private helper, assertOpensNotificationLog, that takes a Notification. The helper checks the channel id, both extras, and fires the PendingIntent. It then compares the started component with flattenToShortString. The existing comment about Robolectric recording the started activity moves into the helper with the code it explains. The check on the channel's name "Notification Log" stays in the test body, because it concerns the channel, not one notification. The helper first asserts that the notification is not null. If an id was never posted, shadowOf(notifications).getNotification returns nothing, and reading getChannelId on that would fail with a bare NullPointerException. A failed assertNotNull points straight at the missing post. That needs one new static import for assertNotNull.

With the helper in place, the test calls it for id 1 after setup(), for id 2 after the first pause and resume, and for id 1 again after recreate(). Both existing count assertions stay exactly where they are and keep their value of 2. I considered going a step further and fetching every entry of getActiveNotifications() in a loop, but then the test would no longer say which id it expects where. The ids are the point of the test, so I keep naming them.

I also add one more pause and resume after recreate(). The comment says the id starts again at 1, and the existing count already shows that the recreated instance does not jump to 3 on its first post. It does not show that the numbering then carries on from there. With the extra resume, the new instance should post under id 2, which replaces the old id 2. So the count must still be 2, and the notification under id 2 must still open the log. If the new instance kept counting from where the old one stopped, it would probably post id 3 here and the count would read 3. The test would then fail.

Each call to the helper fires one contentIntent and consumes one started activity with getNextStartedActivity. Each comparison therefore sees the activity started by the notification just fired, as long as nothing else starts an activity in between. The existing first check already relies on setup() starting nothing, and I expect pause, resume and recreate to start nothing either. That still has to be confirmed by running the test. The helper declares throws Exception, since send() can throw PendingIntent.CanceledException. The test method already declares the same.

Here are the values along the way. After setup() the helper gets the notification under id 1 and expects channel "100" and the Settings station component, as before. After the first pause and resume the count is 2, and the notification under id 2 now has to pass the same checks where before it was ignored. After recreate() the count is 2 and id 1 is checked again. After the last pause and resume the count is again 2, and id 2 is checked once more.

The other two tests stay as they are. The launcher test has nothing to do with notifications. The no-Settings test expects zero active notifications, so there is nothing to open up. The header comment gets one more sentence saying that the later posts are checked too and that ids restart at 1 after recreation, so the description keeps matching what the test asserts.

@@ -2,12 +2,14 @@
  * Robolectric tests of MainActivity check that the launcher intent opens it with the action bar
  * title "Notification Log". They also check that, once a Settings launcher entry exists, every
  * resume posts a notification on channel "100" whose tap opens the Settings notification station.
+ * This holds for the posts after a pause and after recreation too, where the ids restart at 1.
  * Without that entry, the tests expect an error toast and no notification. Each test gets a fresh
  * instance, so both fields are read again against that test's application.
  */
 package org.telbenor.notificationlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +46,23 @@
         StartApp.addSettingsLauncher();
         var activity = Robolectric.buildActivity(MainActivity.class).setup();
         // Reads the notification that the first resume posted under id 1.
-        Notification n = shadowOf(notifications).getNotification(1);
         assertEquals("Notification Log", notifications.getNotificationChannel("100").getName());
-        assertEquals("100", n.getChannelId());
-        assertEquals("Notification log", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Tap here for notification log", n.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensNotificationLog(shadowOf(notifications).getNotification(1));
 
-        // Firing the PendingIntent makes Robolectric record the started activity, which
-        // getNextStartedActivity then returns.
-        n.contentIntent.send();
-        assertEquals("com.android.settings/.Settings$NotificationStationActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().flattenToShortString());
-
-        // The second resume posts id 2, giving two active notifications.
+        // The second resume posts id 2, giving two active notifications, and the new one opens
+        // the log just as the first does.
         activity.pause().resume();
         assertEquals(2, notifications.getActiveNotifications().length);
+        assertOpensNotificationLog(shadowOf(notifications).getNotification(2));
         activity.recreate(); // id starts again at 1
         // A repost under an existing id replaces that notification, so the count stays at 2.
         assertEquals(2, notifications.getActiveNotifications().length);
+        assertOpensNotificationLog(shadowOf(notifications).getNotification(1));
+
+        // The next resume after recreation goes on to id 2 rather than id 3, replacing it again.
+        activity.pause().resume();
+        assertEquals(2, notifications.getActiveNotifications().length);
+        assertOpensNotificationLog(shadowOf(notifications).getNotification(2));
     }
 
     @Test
@@ -72,4 +73,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: java.lang.NullPointerException"));
         assertEquals(0, notifications.getActiveNotifications().length);
     }
+
+    /**
+     * Checks that n was posted as the notification-log notification and that tapping it opens the
+     * Settings notification station.
+     */
+    private void assertOpensNotificationLog(Notification n) throws Exception {
+        assertNotNull(n);
+        assertEquals("100", n.getChannelId());
+        assertEquals("Notification log", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tap here for notification log", n.extras.getString(Notification.EXTRA_TEXT));
+
+        // Firing the PendingIntent makes Robolectric record the started activity, which
+        // getNextStartedActivity then returns.
+        n.contentIntent.send();
+        assertEquals("com.android.settings/.Settings$NotificationStationActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().flattenToShortString());
+    }
 }
